Ore veins in the Fivehead dimension can land anywhere the ocean-floor heightmap points. A column with no ground reports height 0, which puts the template at y = -1 partly outside the world, and veins can also sit exposed on high peaks. Veins should only appear within a sensible height band, and out-of-band spots should be skipped rather than built.

Today the feature works only in the Fivehead dimension and passes a 0.5% roll. It then picks one random column in the chunk, reads the OCEAN_FLOOR_WG heightmap there and subtracts one so the template sits a block into the ground. Nothing checks the result. If the column is empty, the heightmap gives 0 and the spawn position becomes y = -1, so the template is placed partly below the bottom of the world. At the other end, a column on a tall peak gives a large y, and the vein is placed on the summit. Neither looks like an ore vein.

What I want is a fixed band of allowed heights, set in one place, with a test against it right after the final y is known. I'll add two constants, MIN_SPAWN_Y = 1 and MAX_SPAWN_Y = 120, and a small public static helper, isWithinSpawnHeight, that checks the inclusive range. Making the helper static and public means a test can pin the band without building a world. I could instead clamp y into the band, but a clamped vein would float in the air or be buried far from the surface it was meant to follow. Skipping is simpler and honest. I considered returning false, but the method only returns false when the feature could not run at all: the wrong dimension or a missing template. An out-of-band column is a normal outcome, so the loop should `continue` and the method still returns true.

For example, take an empty column in the chunk at x 16–31. The heightmap gives 0 and y becomes -1. Today the template is placed at (x, -1, z). With the band, -1 < 1, so nothing is placed and the method returns true. For a column whose heightmap reads 70, y is 69. That lies within 1..120, and placement proceeds exactly as now with the same rotation, mirror and settings. A peak reading 150 gives y = 149, which is above 120 and is skipped.

On edge cases: both bounds are inclusive, so y = 1 and y = 120 are both placed. `count` is always 1, so a skipped column simply means no vein in that chunk this time. Because the check comes before the rotation and mirror rolls and before the placement, which is handed the same random, a skipped attempt draws at least two fewer random numbers. That only shifts the generator state of a run that placed nothing. Biome registration is untouched, so every biome, the waste biome included, still carries exactly one configured feature from this class. The dimension check, the probability and the template name stay as they are.

A test should check isWithinSpawnHeight at -1, 0, 1, 120 and 121 to fix both bounds and their inclusiveness. The existing structure tests should keep passing unchanged, since the registered features and their count are not affected.

@@ -28,6 +28,20 @@
 
 @The5headsModElements.ModElement.Tag
 public class OREVEINStructure extends The5headsModElements.ModElement {
+	// Lowest spawn height (after sinking one block) at which a vein may be placed. Columns with
+	// no ground report height 0, which would otherwise put the template at y = -1.
+	public static final int MIN_SPAWN_Y = 1;
+	// Highest spawn height at which a vein may be placed, keeping veins off high peaks.
+	public static final int MAX_SPAWN_Y = 120;
+
+	/**
+	 * Whether a vein may be placed with its origin at the given height. Both bounds are
+	 * inclusive.
+	 */
+	public static boolean isWithinSpawnHeight(int y) {
+		return y >= MIN_SPAWN_Y && y <= MAX_SPAWN_Y;
+	}
+
 	public OREVEINStructure(The5headsModElements instance) {
 		super(instance, 61);
 	}
@@ -59,6 +73,10 @@
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// Sinks the template one block below the OCEAN_FLOOR_WG height.
 						y = y - 1;
+						// Columns outside the allowed height band are skipped; this is not a
+						// failure, so generation still ends with true.
+						if (!isWithinSpawnHeight(y))
+							continue;
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(x, y + 0, z);
